When a salary row names an agent id that is no longer in the agent list, listSalaryDetail throws a NullPointerException and returns nothing. That agent's total should still be reported under its id and formatted amount, without name, role or comment.

listSalaryDetail first sums every row's own and manager amounts into a map keyed by agent id. It then loads all agents with listAll(null, null) and indexes them by id. For each total it looks up the AgentDO and immediately calls agentDO.getId(). The salary rows only carry ids. Nothing here ensures that each id still has an agent record; a removed agent or stale data is enough. In that case agentMap.get returns null and the first dereference throws. The whole call fails, and the totals for every other agent are lost with it.

I could skip such totals, but that would hide money that the rows really credit to someone. The result would then no longer add up to the input rows. I prefer to keep the entry. The id comes from the map key, which equals agentDO.getId() whenever the agent exists, and the salary is formatted as before. The agent-derived fields stay unset. I move the id and salary assignments ahead of the null check on the looked-up agent, so that a missing agent just adds the partly filled detail and continues. Setting the salary earlier changes nothing for known agents, because the setters are independent. The comment above the agent loading is extended so that it states this behaviour.

Take rows (own 5: "100.5") and (own 9: "30"), where agent 9 is not returned by listAll. Today the loop throws a NullPointerException on whichever entry for 9 it reaches, and no list is returned. With the new lines, the result holds a detail for 5 with salary "100.50" and its agent fields, plus a detail with id 9, salary "30.00", and null name, role, roleName and comment. With agentId 9 the filter keeps only that total, so the result is the single partial detail instead of an exception.

Known agents with an unknown role string still make Enum.valueOf throw. That is a separate case, and its comment stays true. A test should mock listAll without some id that appears in the rows and assert the partial detail. It should also check that known agents come out exactly as before.

@@ -85,19 +85,24 @@
         }
         List<SalaryDetailBO> details = Lists.newArrayListWithExpectedSize(agentSalaryMap.size());
         // Agents are loaded with both filters null; output order follows the HashMap's iteration,
-        // not the order of the input rows.
+        // not the order of the input rows. A total whose agent is not in that list is still
+        // reported under its id and salary, with no name, role or comment.
         Map<Integer, AgentDO> agentMap = agentService.listAll(null, null).stream().collect(Collectors.toMap(AgentDO::getId, Function.identity()));
         for (Map.Entry<Integer, Double> entry: agentSalaryMap.entrySet()){
             AgentDO agentDO = agentMap.get(entry.getKey());
             SalaryDetailBO detailDTO = new SalaryDetailBO();
-            detailDTO.setId(agentDO.getId());
+            detailDTO.setId(entry.getKey());
+            // A total of 150.5 is formatted as "150.50".
+            detailDTO.setSalary(df.get().format(entry.getValue()));
+            if (agentDO == null){
+                details.add(detailDTO);
+                continue;
+            }
             detailDTO.setName(agentDO.getName());
             detailDTO.setRole(agentDO.getRole());
             // Enum.valueOf throws IllegalArgumentException if the stored role is not the name of a
             // RoleEnum constant.
             detailDTO.setRoleName(Enum.valueOf(RoleEnum.class, agentDO.getRole()).getName());
-            // A total of 150.5 is formatted as "150.50".
-            detailDTO.setSalary(df.get().format(entry.getValue()));
             detailDTO.setComment(agentDO.getComment());
             details.add(detailDTO);
         }
